The account binding worker crashes on replies it does not expect. If the reply's code is shorter than three characters, or a session id is set and the reply has no value after the colon, the worker thread dies on a string or array index. The user is left on a stuck screen with no message. In the second case the progress dialog has already been dismissed. Such replies should be reported the way a failed binding is reported today. The three copied "finish with a result" sequences should also be brought together, so the success paths cannot drift apart.

Today `run()` does everything inline. It reads the stored TGT, picks `bindAccount` or `bindAccountWithCaptcha`, and splits the reply on ":". It then tests `code.substring(0, 3).equalsIgnoreCase("USS")`. On the non-USS path it dismisses the dialog. If there is a session id, it exchanges `parts[1]` for an ST and ends in one of three branches. Two of those branches, plus the no-session branch, each build an `Intent`, put "username" and sometimes "st" and "ttl", call `setResult(-1, intent)` and `finish()`. Two of them also store the user name first.

The fragile part is the reply parsing. `code.substring(0, 3)` throws `StringIndexOutOfBoundsException` for any code shorter than three characters, including an empty reply. `parts[1]` throws `ArrayIndexOutOfBoundsException` when the reply has no colon. Both throw on a worker thread, so nothing catches them. The thread simply ends and the activity gets neither a result nor a message. The second case is worse: `ProgressDialogUtil.dismiss()` has already run, so the user sees a plain screen that does nothing.

Two example inputs show the current behaviour. With no session id, a reply of "ok" gives `code` "ok", and `substring(0, 3)` throws before any branch is taken. With a session id, a reply of "0001" gives `parts` = ["0001"], `code` "0001" and a prefix of "000", which is not USS. The dialog is dismissed, then `parts[1]` throws. A normal reply such as "0:abc" gives `parts[1]` "abc" and works.

I want these malformed replies to take the same route as a USS failure: `activity.runOnUiThread(new AccountBindingErrorRunnable(this, code))`. That route already exists and is how the screen reports a rejected binding. It leaves the dialog to that path, as it does for USS codes. The runnable maps codes to string resources. For a code it does not know, it probably falls back to a generic binding error message, but that still has to be checked. I prefer this to inventing a new message here. A second route would drift from the first, and this class has no error text of its own beyond what `ErrorCodeUtil` gives for ST codes.

The rule has to be narrow so that nothing that works today changes. A reply counts as malformed only when the code is shorter than three characters, or when `activity.sessionId` is non-null and `parts.length < 2`. Both cases crash today, so there is no existing behaviour to preserve. A reply without a colon but with a longer code, when there is no session id, still finishes with the user name as before, because that branch never reads `parts[1]`.

For the prefix test I introduce a small static check built on `String.regionMatches(true, 0, "USS", 0, 3)`. It matches ignoring case, as `equalsIgnoreCase` does on the first three characters, and it returns false instead of throwing when the string is too short. I use it for both the bind reply code and the ST. A null argument still throws, exactly as `substring` does now, so I am not widening anything there.

On the ST side, one behaviour does change. An ST value shorter than three characters used to crash at `st.substring(0, 3)`. Now it is not a USS code, so it goes down the ticket branch. That matches the existing comment, which says the checks see either a ticket or a "USS-..." code. `st.substring(5)` in the error toast is left alone. It only runs for values that start with "USS", which today's codes fill well past five characters.

The request itself moves into its own private method that returns the reply string. It reads the TGT first, as now, and then chooses between the two API calls with the same arguments, including the "unknow" literal and the order of parameters. The condition is the same `ConnectivityUtils.shouldSkipCaptcha(activity)`. This shortens `run()` so the branching on the reply is readable. It also keeps the TGT comment next to the line it describes.

The three finishing sequences become one private method taking the ST, the `STInfo` whose TTL should be returned, and whether to store the user name. I pass the `STInfo` rather than the TTL value so that the "ttl" extra is still written from `stInfo.getStTTL()` with whatever type it has now. The helper stores the user name before building the intent, in the same order as today. It always puts "username", puts "st" only when given and "ttl" only when an `STInfo` is given, then calls `setResult(-1, intent)` and `finish()`.

The calls map one to one onto today's branches. USS-0195 passes the code as ST, no `STInfo`, and no saving. This keeps the rule that this code is returned as "st" without saving the user name or adding a TTL. A real ticket passes the ST, the `STInfo`, and saving on, with the existing comment that the name is saved only when both steps succeed. The no-session branch passes neither ST nor `STInfo` and saves the name. The extras that each caller of the activity result receives stay exactly as they are.

The comments need updating with the code. The file header describes which replies reach `AccountBindingErrorRunnable`, so it gains the malformed cases. The class Javadoc mentions only USS codes being handed over, and now covers malformed replies too. The comment above the first condition explains why the extra tests exist. The line saying the dialog is dismissed only on this path stays true, since malformed replies join the USS branch.

A test should pin down several cases. With no session id, a reply of "ok" posts `AccountBindingErrorRunnable` with "ok" and does not finish. With a session id, "0001" posts the runnable with "0001", never calls `getStInfo`, and does not dismiss the dialog. "0:abc" still dismisses the dialog and calls `getStInfo` with "abc". A USS-0195 ST returns RESULT_OK with "username" and "st" but no "ttl", and stores nothing. A normal ST stores "UserName" and returns "username", "st" and "ttl". The no-session case returns only "username".

Nothing outside this class needs to change. The activity still constructs the thread with itself and a `Toast` and calls `start()`. `AccountBindingErrorRunnable` still reaches the activity through the `activity` field, and both fields keep their names and visibility.

@@ -2,7 +2,9 @@
  * Sends an account binding request on a worker thread and turns the reply into a result for
  * AccountBindingActivity. When ConnectivityUtils.shouldSkipCaptcha is true it calls bindAccount;
  * otherwise it calls bindAccountWithCaptcha with the stored TGT for the account id. A reply whose
- * first part starts with "USS" goes to AccountBindingErrorRunnable on the UI thread. On other
+ * first part starts with "USS" goes to AccountBindingErrorRunnable on the UI thread, and so does a
+ * reply too malformed to succeed: a first part shorter than three characters, or no second part
+ * while a session id is set. On other
  * replies, if the activity holds a session id, the second part is exchanged for an ST, and the
  * activity either finishes with RESULT_OK (-1) or shows the error in the toast. Without a session
  * id the activity finishes with only the user name.
@@ -20,8 +22,8 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 
 /**
- * Runs the binding request off the UI thread. USS error codes and their messages are handed to the
- * UI thread through runOnUiThread.
+ * Runs the binding request off the UI thread. USS error codes, malformed replies and their messages
+ * are handed to the UI thread through runOnUiThread.
  */
 final class AccountBindingThread extends Thread
 {
@@ -40,17 +42,15 @@
   @Override
   public final void run()
   {
-    DataStore.getInstance();
-    // The stored TGT for this account id; only the captcha variant of the request uses it.
-    String tgt = DataStore.getValue(activity, "TgtData", activity.accountId);
     // The result has the form "<code>:<value>"; a leading "USS" code is handled as a failure
-    String[] parts = (ConnectivityUtils.shouldSkipCaptcha(activity)
-        ? UserAuthApi.bindAccount(activity, activity.username, activity.password, activity.deviceId, activity.clientId, activity.appId)
-        : UserAuthApi.bindAccountWithCaptcha(activity, activity.username, activity.password, activity.deviceId, activity.captcha, tgt, activity.sessionId, "unknow", activity.accountId)).split(":");
+    String[] parts = requestBinding().split(":");
     String code = parts[0];
-    // Codes such as "USS-xxxx" are matched by their first three characters, ignoring case. They
-    // are posted to the UI thread because this method runs on a worker thread.
-    if (code.substring(0, 3).equalsIgnoreCase("USS"))
+    // Codes such as "USS-xxxx" are matched by their first three characters, ignoring case. A reply
+    // whose code is too short to be checked, or that carries no value although the ST request
+    // below needs one, cannot be treated as a success and is reported in the same way instead of
+    // failing on the string and array indexes. They are posted to the UI thread because this
+    // method runs on a worker thread.
+    if (isUssCode(code) || code.length() < 3 || (activity.sessionId != null && parts.length < 2))
     {
       activity.runOnUiThread(new AccountBindingErrorRunnable(this, code));
     }
@@ -74,13 +74,9 @@
         // user name and adds no TTL.
         if ("USS-0195".equalsIgnoreCase(st))
         {
-          Intent intent = new Intent();
-          intent.putExtra("username", activity.username);
-          intent.putExtra("st", st);
-          activity.setResult(-1, intent);
-          activity.finish();
+          finishWithResult(st, null, false);
         }
-        else if (st.substring(0, 3).equalsIgnoreCase("USS"))
+        else if (isUssCode(st))
         {
           // substring(5) drops "USS-" and the next character, so "USS-0140" gives "140", which is
           // used as the message key.
@@ -97,27 +93,59 @@
         }
         else
         {
-          DataStore.getInstance();
           // The user name is saved only when binding and the ST request both succeed.
-          DataStore.putValue(activity, "UserName", activity.username);
-          Intent intent = new Intent();
-          intent.putExtra("username", activity.username);
-          intent.putExtra("st", st);
-          intent.putExtra("ttl", stInfo.getStTTL());
-          activity.setResult(-1, intent);
-          activity.finish();
+          finishWithResult(st, stInfo, true);
         }
       }
       else
       {
         // With no session id no ST is requested, and only the user name is saved and returned.
-        DataStore.getInstance();
-        DataStore.putValue(activity, "UserName", activity.username);
-        Intent intent = new Intent();
-        intent.putExtra("username", activity.username);
-        activity.setResult(-1, intent);
-        activity.finish();
+        finishWithResult(null, null, true);
       }
     }
   }
+
+  /**
+   * Sends the binding request: bindAccount when the captcha can be skipped, otherwise
+   * bindAccountWithCaptcha with the stored TGT for this account id.
+   */
+  private String requestBinding()
+  {
+    DataStore.getInstance();
+    // The stored TGT for this account id; only the captcha variant of the request uses it.
+    String tgt = DataStore.getValue(activity, "TgtData", activity.accountId);
+    if (ConnectivityUtils.shouldSkipCaptcha(activity))
+      return UserAuthApi.bindAccount(activity, activity.username, activity.password, activity.deviceId, activity.clientId, activity.appId);
+    return UserAuthApi.bindAccountWithCaptcha(activity, activity.username, activity.password, activity.deviceId, activity.captcha, tgt, activity.sessionId, "unknow", activity.accountId);
+  }
+
+  /**
+   * True when the value starts with "USS", ignoring case. Values shorter than three characters
+   * are not USS codes.
+   */
+  private static boolean isUssCode(String value)
+  {
+    return value.regionMatches(true, 0, "USS", 0, 3);
+  }
+
+  /**
+   * Finishes the activity with RESULT_OK (-1). The user name is always returned; the ST and the
+   * TTL of stInfo only when given. The user name is stored only when saveUserName is set.
+   */
+  private void finishWithResult(String st, STInfo stInfo, boolean saveUserName)
+  {
+    if (saveUserName)
+    {
+      DataStore.getInstance();
+      DataStore.putValue(activity, "UserName", activity.username);
+    }
+    Intent intent = new Intent();
+    intent.putExtra("username", activity.username);
+    if (st != null)
+      intent.putExtra("st", st);
+    if (stInfo != null)
+      intent.putExtra("ttl", stInfo.getStTTL());
+    activity.setResult(-1, intent);
+    activity.finish();
+  }
 }
